DrawablePainter always starts an Animatable drawable as soon as the painter is remembered, and callers have no way to keep it paused or to start and stop it later. Screens that want to show an animated icon on its first frame and only play it on a user action, or pause it while something else happens, cannot do so. Existing callers should keep today's behaviour, but it should be possible to build a painter that does not play on its own. While it is remembered, callers should be able to start the animation, stop it, and ask whether it is running.

Today onRemembered does three things in a fixed order: it installs the lazily built callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() on it. Nothing in the class lets a caller influence that last step. The only other place that touches animation is onForgotten, which stops any Animatable, hides the drawable and clears the callback. Between those two lifecycle calls a caller has no handle on playback. They could reach through the public drawable field and cast it themselves, but then the painter would not know whether it is in composition.

That last point is the real gap. An Animatable started while the painter is not remembered could be left running, because the only stop() call sits in onForgotten, and onForgotten runs only after onRemembered or from onAbandoned. So control over playback belongs inside the painter, and it has to take the remembered state into account. The painter does not track that state today, so I add a private boolean that onRemembered sets and onForgotten clears. onAbandoned goes through onForgotten already, so it clears the flag too without any extra code.

For the "do not play on its own" part I add a second constructor that takes a boolean autoStart and stores it in a public final field. The existing one-argument constructor delegates with true. Every caller that builds a DrawablePainter from just a drawable keeps exactly the current behaviour, and the signature they use does not change. In onRemembered the start() call is then guarded by autoStart as well as the instanceof check. The setVisible(true, true) call stays as it is, so a paused drawable is still made visible with the restart flag. I chose a constructor argument rather than a mutable setter because the decision only matters at the moment the painter is remembered. A setter that flips after that point would just be a confusing alias for startAnimation or stopAnimation.

The manual controls are three public methods, which callers must use by name. startAnimation returns a boolean. It is false when the painter is not remembered or the drawable is not an Animatable, and in both cases nothing happens. Otherwise it calls start() and returns true. I refuse to start outside the remembered window on purpose. Queuing the request until onRemembered would also be possible, but it adds hidden state, and it blurs the rule that what onRemembered starts, onForgotten stops. stopAnimation simply stops an Animatable, whatever the remembered state. Stopping is always safe, and it makes no difference to the teardown in onForgotten, which stops again anyway. isAnimationRunning reports the drawable's own isRunning() for an Animatable and false for anything else, so the answer always comes from the drawable and the painter keeps no separate copy that could go stale.

Take an Animatable drawable wrapped with the one-argument constructor. Today onRemembered makes it visible and calls start(). With the new lines autoStart is true, the guard passes, and start() is called exactly as before. If a caller then calls startAnimation, the painter is remembered, so it returns true and calls start() again, which an Animatable normally treats as a no-op while it is already running.

Now wrap the same drawable with autoStart set to false. onRemembered still installs the callback and calls setVisible(true, true), but start() is skipped. isAnimationRunning should then report false for a typical Animatable that has not been started, although that answer comes from the drawable itself. A later startAnimation returns true and starts it. stopAnimation stops it, and onForgotten still stops it, hides it and clears the callback on the way out.

For a drawable that is not an Animatable, such as a plain bitmap or color drawable, startAnimation returns false and stopAnimation and isAnimationRunning do nothing and report false. The same holds before onRemembered and after onForgotten for an Animatable: startAnimation returns false and leaves the drawable untouched. That is the case that protects against an animation running with no one left to stop it.

There is no invalidation work to add. Once start() runs, the drawable drives its own frames through the callback that onRemembered installed, and onDraw already reads invalidateTick, so redraws follow from PainterCallback as they do today. The remembered flag is a plain field. The lifecycle calls and these controls are expected to happen on the main thread, like the rest of the drawable API the painter already uses.

Beyond the code, two comments become wrong and need fixing. The header says onRemembered "starts any animation", which is now conditional, so it should mention autoStart and the manual controls. The inline comment before the start() call in onRemembered has to say that starting also depends on autoStart. The onForgotten clearing of the flag gets a short comment of its own. The existing comment there about stopping, hiding and dropping the callback stays true.

A test should pin down that the one-argument constructor still starts an Animatable in onRemembered, and that autoStart false does not. It should also check that startAnimation returns false before onRemembered, true after it for an Animatable, and false again after onForgotten or onAbandoned. Finally, a non-Animatable drawable should get false from both startAnimation and isAnimationRunning.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to the Painter contract and ties the drawable's lifetime to
  * composition through RememberObserver. The constructor stores the drawable's intrinsic size in
  * snapshot state and sets its bounds. onRemembered attaches a lazily created Drawable.Callback,
- * makes the drawable visible and starts any animation, and onForgotten (also reached from
- * onAbandoned) undoes those steps. PainterCallback bumps invalidateTick and refreshes
+ * makes the drawable visible and, when autoStart is set, starts any animation; while remembered,
+ * startAnimation, stopAnimation and isAnimationRunning give callers manual control over playback.
+ * onForgotten (also reached from onAbandoned) undoes those steps. PainterCallback bumps
+ * invalidateTick and refreshes
  * intrinsicSize whenever the drawable invalidates, and onDraw reads that tick. Alpha, color filter
  * and layout direction go straight to the drawable.
  */
@@ -59,10 +61,23 @@
      * is built from this painter on first access rather than in the constructor.
      */
     public final Lazy callback;
+    /**
+     * Whether onRemembered starts an Animatable drawable by itself. When false the drawable is
+     * shown on its current frame until startAnimation is called.
+     */
+    public final boolean autoStart;
+    // True between onRemembered and onForgotten; startAnimation only acts inside that window so
+    // that onForgotten is always there to stop what was started.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         ComposeConstants policy = ComposeConstants.STRUCTURAL_POLICY;
         Object handler = HandlerHolder.handler;
         // Unspecified size when the drawable has no intrinsic dimensions.
@@ -90,10 +105,35 @@
         // The second argument is Drawable's restart flag, so animated drawables begin again from
         // their start when shown.
         drawable.setVisible(true, true);
-        // Only Animatable drawables are started; others are just made visible.
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        // Only Animatable drawables are started, and only when autoStart is set; others are just
+        // made visible.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    /**
+     * Starts an Animatable drawable while this painter is remembered. Returns false, doing
+     * nothing, when the painter is not remembered or the drawable is not Animatable.
+     */
+    public final boolean startAnimation() {
+        if (!this.remembered || !(this.drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) this.drawable).start();
+        return true;
+    }
+
+    // Stopping is always safe, so it is not tied to the remembered state.
+    public final void stopAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
     }
 
     @Override
@@ -120,6 +160,8 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // From here on startAnimation refuses to start the drawable again.
+        this.remembered = false;
     }
 
     @Override
